PrefWriter hands any key and value string to the store as they are, including text that holds a lone UTF-16 surrogate. This happens with putChar on one half of an emoji, or with a string cut in the middle of a surrogate pair. Such text has no valid UTF-8 form, so it cannot be saved and read back unchanged. The store may quietly save a mangled value, or fail in a way that the swallowed exception hides. A preference name, key or value with an unpaired surrogate should be refused the way a null value is, and write nothing. Well-formed text, including proper surrogate pairs, must be stored exactly as today.

Every put method in this class funnels into writeValue. It only refuses a null context, an empty prefName or key, or a null value, and then passes everything else to PrefStore.savePair inside a try that swallows any exception. putString passes its text through untouched, and putChar turns a single char into a one-character string with String.valueOf. Neither looks at whether the resulting string is well-formed UTF-16.

That matters because a Java char can be half of a surrogate pair. putChar with '\uD83D' builds a string of length one that holds a lone high surrogate. putString with text that was cut between the two halves of an emoji carries a dangling half as well. Such a string has no UTF-8 encoding. The store probably writes preferences as UTF-8, most likely as XML. So that text either becomes a replacement character or makes the serializer throw. In the first case the reader later gets back a different value than was put. In the second case writeValue's catch hides the failure. Neither outcome matches the promise in the class header that PrefReader can parse the values back.

The fix belongs in writeValue, because that is the single point every put method passes through. Beside the existing null and empty checks, I reject the call when prefName, key or value contains an unpaired surrogate. Writing nothing is already how this method treats invalid input: a null value is dropped without any signal, so a malformed one should be dropped the same way. I also check prefName and key, not only the value. A name or key with a dangling surrogate has the same encoding problem, and probably a worse one, since the key is what the reader looks the entry up by.

I considered two other approaches. One is to repair the text by substituting U+FFFD, but the stored value would then silently differ from what the caller asked for, and the reader could not tell. The other is a check only in putChar with Character.isSurrogate, since that is the most obvious way to produce a lone half. That would leave putString open to the same problem, and putString is where truncated text most likely arrives. One check on the final strings covers every put, and putMarker's fixed value passes through it as well.

The check is a small private helper, hasUnpairedSurrogate, placed at the end of the class. It walks the string once. A high surrogate is fine only if the next char is a low surrogate, in which case the scan skips that partner. A high surrogate at the very end, or followed by anything else, counts as unpaired. A low surrogate reached on its own is always unpaired, because a valid one would already have been skipped. The helper is only called after the null test in the same condition, and || short-circuits, so it never sees a null string.

Here are two examples. Today putChar(context, "p", "k", '\uD83D', 1) calls savePair with the value "\uD83D" and version "1", and what ends up in the store depends on how the encoder copes. With the new condition, hasUnpairedSurrogate("\uD83D") finds a high surrogate with no following char and returns true, so writeValue returns before touching the store. putString(context, "p", "k", "a\uD83D\uDE00", 1), an "a" followed by a complete pair, is stored both now and afterwards. The scan sees the high surrogate, finds the low one next, skips it and reports nothing unpaired.

Other callers see no difference. putBoolean, putInt, putLong, putFloat and putDouble only ever produce ASCII from String.valueOf, so their values always pass. Ordinary keys and preference names pass too. The empty string is still stored, because the scan of an empty string returns false. The order of existing checks, the swallowed exception and the version text all stay as they are.

Some comments need updating so they stay true. The writeValue Javadoc lists what writes nothing, and it has to name the new case. The class header describes how values reach savePair, so it should say that text with an unpaired surrogate never gets there. putString and putChar each get a short Javadoc that states the behaviour where a caller looks first. This matters most for putChar, where passing one half of an emoji is the easy mistake.

A test should pin down a lone high surrogate, a lone low surrogate, a high surrogate at the end of otherwise normal text, and a reversed pair "\uDE00\uD83D". All four must write nothing. A correct pair anywhere in the text must be stored unchanged, and an empty string must still be stored. The test should also cover a key and a preference name carrying a lone half, to confirm they are refused as well. The test should assert on what savePair receives, or on what PrefReader returns afterwards, rather than on the helper itself.

@@ -2,7 +2,8 @@
  * Writes typed values as strings through one synchronized writeValue. It hands them to
  * PrefStore.savePair with the int version turned into decimal text, so PrefReader can parse both
  * back. Every put converts its value with String.valueOf, except putString, which passes the text
- * through, and putMarker, which writes a fixed two-character string.
+ * through, and putMarker, which writes a fixed two-character string. A name, key or value that
+ * holds an unpaired UTF-16 surrogate never reaches the store, just like a null value.
  */
 package app.util;
 
@@ -25,18 +26,24 @@
                               final int value, int version) {
         writeValue(context, prefName, key, String.valueOf(value), version);
     }
+    /**
+     * Stores the text as given. Text holding a surrogate half without its partner is not stored,
+     * since it has no UTF-8 form and could not be read back unchanged.
+     */
     public static void putString(final Context context, final String prefName, final String key,
                                  final String value, int version) {
         writeValue(context, prefName, key, value, version);
     }
     /**
-     * A null context, empty name or key, or null value writes nothing; an empty string value is
-     * stored. Exceptions from the store are swallowed, so a failed write is not reported.
+     * A null context, empty name or key, or null value writes nothing, and so does a name, key or
+     * value holding an unpaired surrogate; an empty string value is stored. Exceptions from the
+     * store are swallowed, so a failed write is not reported.
      */
     private static synchronized void writeValue(final Context context, final String prefName,
                                                 final String key, final String value, int version) {
         if (null == context || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)
-                || null == value) {
+                || null == value || hasUnpairedSurrogate(prefName)
+                || hasUnpairedSurrogate(key) || hasUnpairedSurrogate(value)) {
             return;
         } else {
             try {
@@ -57,6 +64,10 @@
                                  final String key, int version) {
         writeValue(context, prefName, key, decode(0, 2, 8421), version);
     }
+    /**
+     * A lone surrogate half, such as the first char of an emoji, writes nothing: on its own it is
+     * not valid text and could not be read back as the same char.
+     */
     public static void putChar(final Context context, final String prefName, final String key,
                                final char value, int version) {
         writeValue(context, prefName, key, String.valueOf(value), version);
@@ -84,4 +95,27 @@
                                final long value, int version) {
         writeValue(context, prefName, key, String.valueOf(value), version);
     }
+
+    /**
+     * Returns true if the text holds a high surrogate not followed by a low one, or a low
+     * surrogate not preceded by a high one. Such text has no UTF-8 form, so it cannot be stored
+     * and read back unchanged.
+     */
+    private static boolean hasUnpairedSurrogate(final String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    // 完整的代理对,跳过低位
+                    i++;
+                } else {
+                    return true;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
